Deciding whether to log the last account in again, and whether a master-data refresh may go ahead, costs more account lookups than the answer needs. The re-login path reads both the A-share and the Hong Kong/US account state before it considers which one the user last picked. The refresh check queries both sides even for an A-share request, whose answer is already settled. These checks sit in front of trading requests and server-triggered re-logins, so they should be cheap. Look up only the account state that can affect the outcome, and keep every answer and re-login as today.

The waste is easiest to see in reLoginLastWeituoAccount. It fetches the current A-share account, then the Hong Kong/US manager, then the current YYB and its last successful login time, and only after that compares mReloginChoice with HU_A_TRADE and GMG_TRADE. Each branch needs both a matching choice and its own account state, so whatever was read for the other side is thrown away. When the choice matches neither constant, everything is thrown away.

The path matters because it is not only a user action. The session code that delivers packages calls reLoginFromServer with data from the server, and that presumably leads into this method. A check that runs while a server message is being handled should not collect state it will ignore. I have no figures for what getCurrentAccount or getCurrentLoginYYB cost, so my claim is about the number of calls, not about time.

refreshForMasterData has the same fault in another shape. It calls isTwoLoginStatus first, which reads both sides, and only then looks at type. For HU_A_TRADE it reads the current A-share account a second time and returns whether it is non-null. But isTwoLoginStatus is true only if that same account was non-null a moment earlier, and when it is false the method returns true anyway. So the A-share answer is true on every route, apart from an account disappearing between the two reads. A type that is neither constant also ends up true after the same reads.

That leaves one case where the account state decides anything: a GMG_TRADE request with both accounts present, where reloginLastAccount(false) supplies the result. I test the type first and return true for everything else, then return true if the two-account condition fails, and only then start the Hong Kong/US re-login. The order matters, because reloginLastAccount does work as well as reporting a result, so it must still run only behind the two-account check.

In isTwoLoginStatus the A-share account comes first, and a null there already makes the answer false. The present code still asks for the current YYB before the combined condition is evaluated. Returning as soon as hsUser is null avoids that, and the remaining condition on hkYYBInfo and its last successful account is unchanged.

For the re-login method I let mReloginChoice pick the branch and move each lookup inside the branch that uses it. In the A-share branch a null hsUser returns false. Today that case falls through to the GMG_TRADE comparison, which cannot match, and also ends in false. In the Hong Kong/US branch the timestamp rule keeps its meaning: hktime is 0 without a YYB or a last successful account, and only a positive value starts the re-login and sets isLogin.

The obvious alternative is to remember the accounts in this class between calls. I don't want that: the two managers own that state, and a copy here would have to be refreshed at every login and logout or it would give stale answers. Swapping the operands in the two existing conditions would not help either, since the lookups happen in the declarations above them. Reading later, and only when needed, removes the calls without adding any state.

Take a remembered choice of GMG_TRADE, an A-share account present and a Hong Kong/US login time of 1000. The present lines read both sides, skip the first branch, call reloginLastAccount with the caller's flag and return true. The new lines never ask for the A-share account, make the same call and return true. With a choice of -1 and the same accounts, both versions return false, but the new one queries neither manager. For refreshForMasterData(HU_A_TRADE) with both accounts present, today's code reads the A-share account twice and the YYB once to return true; the new code returns true at once.

Two things need care. If an A-share account vanishes between the two reads today, the refresh check can return false; afterwards it returns true. That window is an accident of reading twice rather than a rule worth keeping, since a missing account already yields true when it is missing from the start. The other is that skipped getters must not be relied on to initialise anything. They look like plain queries, but it still has to be checked that neither manager does needed setup on first access from here.

The comment on refreshForMasterData says A-share needs a current account, so it has to be reworded to match. A test should pin the result for each remembered choice with the matching account present and absent, including a login time of 0, and confirm that the other side's manager is not consulted. For the refresh check it should cover A-share, Hong Kong/US with one and with two accounts, and that reloginLastAccount(false) runs only in the two-account case.

@@ -309,28 +309,17 @@
     }
 
     /**
-     * Returns whether the caller should continue; only when both accounts exist is the requested
-     * type checked. For A-share it needs a current account; for Hong Kong/US it uses
-     * reloginLastAccount(false), which also starts that relogin. Any other type stays true.
+     * Returns whether the caller should continue. Only a Hong Kong/US request made while both
+     * accounts exist is checked, through reloginLastAccount(false), which also starts that
+     * relogin. Every other case is true without it: when both accounts exist, the A-share one is
+     * present by definition, so an A-share request needs no lookup.
      */
     public boolean refreshForMasterData(int type){
-        boolean isExecuteNext = true;
-        if(isTwoLoginStatus()){
-            if (type == HU_A_TRADE) { //A股对应登录状态
-                WeituoUserInfo weituoUserInfo = WeituoUserInfoManager.getInstance(null).getCurrentAccount();
-                if (weituoUserInfo != null) {
-                    isExecuteNext = true;
-                } else {
-                    isExecuteNext = false;
-                }
-            } else if (type == GMG_TRADE) { //港股对应登录状态
-                isExecuteNext = HkUsYYBInfoManager.getInstance().reloginLastAccount(false);
-            }        
-        }else{//有一个为空，不用验证是否合法，执行提交逻辑
-            isExecuteNext = true;
-        }
-        
-        return isExecuteNext;
+        // The type is tested first because it is free; the account lookups are not.
+        if (type != GMG_TRADE || !isTwoLoginStatus()) { //有一个为空，不用验证是否合法，执行提交逻辑
+            return true;
+        }
+        return HkUsYYBInfoManager.getInstance().reloginLastAccount(false); //港股对应登录状态
     }
     
     /**
@@ -339,8 +328,11 @@
      */
     private boolean isTwoLoginStatus(){
         WeituoUserInfo hsUser = WeituoUserInfoManager.getInstance(null).getCurrentAccount(); //恒生登录状态
+        if (hsUser == null) { //A股未登录，不用再查询港股
+            return false;
+        }
         HkUsYYBInfo hkYYBInfo = HkUsYYBInfoManager.getInstance().getCurrentLoginYYB(); //港股登录信息
-        return hsUser != null && hkYYBInfo != null && hkYYBInfo.getLastLoginSuccessAccount() != null; //港股登录状态
+        return hkYYBInfo != null && hkYYBInfo.getLastLoginSuccessAccount() != null; //港股登录状态
     }
     
     /**
@@ -348,24 +340,29 @@
      */
     public boolean reLoginLastWeituoAccount(boolean goBackTitleWhenSuccess) {
         boolean isLogin = false;
-        WeituoUserInfo hsUser = WeituoUserInfoManager.getInstance(null).getCurrentAccount(); //恒生登录状态
-        HkUsYYBInfoManager yybm = HkUsYYBInfoManager.getInstance();
-        HkUsYYBInfo hkYYBInfo = yybm.getCurrentLoginYYB(); //港股登录信息
-        // 0 when there is no YYB or no last successful account, so the Hong Kong/US branch needs a
-        // positive timestamp.
-        long hktime = (hkYYBInfo == null || hkYYBInfo.getLastLoginSuccessAccount() == null) ? 0 : hkYYBInfo
-                .getLastLoginSuccessAccount().getLoginSuccessTime(); //港股上次登录成功时间
-        
-        if(hsUser != null && mReloginChoice == HU_A_TRADE){ //存在A股上次登录成功记录，并且用户上次选择A股登录
+        // Only the account type picked last is looked up; with a choice of -1 neither is.
+        if(mReloginChoice == HU_A_TRADE){ //用户上次选择A股登录
+            WeituoUserInfo hsUser = WeituoUserInfoManager.getInstance(null).getCurrentAccount(); //恒生登录状态
+            if (hsUser == null) { //不存在A股上次登录成功记录
+                return false;
+            }
             TransAutoReloginManager transAutoReloginManager = TransAutoReloginManager.getInstance(null);
             if (transAutoReloginManager == null) {
                 return false;
             }
             transAutoReloginManager.handleTransRelogin();
             isLogin = true;
-        }else if(0 < hktime && mReloginChoice == GMG_TRADE){//存在港股上次登录成功记录,并且用户上次选择港股登录
-           yybm.reloginLastAccount(goBackTitleWhenSuccess); //登录港美股
-           isLogin = true;
+        }else if(mReloginChoice == GMG_TRADE){//用户上次选择港股登录
+            HkUsYYBInfoManager yybm = HkUsYYBInfoManager.getInstance();
+            HkUsYYBInfo hkYYBInfo = yybm.getCurrentLoginYYB(); //港股登录信息
+            // 0 when there is no YYB or no last successful account, so the relogin needs a
+            // positive timestamp.
+            long hktime = (hkYYBInfo == null || hkYYBInfo.getLastLoginSuccessAccount() == null) ? 0 : hkYYBInfo
+                    .getLastLoginSuccessAccount().getLoginSuccessTime(); //港股上次登录成功时间
+            if (0 < hktime) { //存在港股上次登录成功记录
+                yybm.reloginLastAccount(goBackTitleWhenSuccess); //登录港美股
+                isLogin = true;
+            }
         }
         return isLogin;
     }
